Restaurant details keep dish categories, promos, schedules, addresses, delivery info and wrapped strings and integers in Realm lists. Realm treats each of those items as a record of its own. Overwriting or deleting a restaurant therefore leaves its old nested records in the database with nothing pointing at them, and they pile up.

Make it possible to store a fresh reply over an older record, and to delete a restaurant, without leaving that nested data behind. Addresses use a type from the location model, so they should stay unless the caller asks for their removal. The stored schema, JSON keys and existing construction must not change.

The record declares its related data as RealmLists: categories, promos, schedules, addresses, deliveryInfoList, promoTexts and recommendedCategories. The header comment says the record stays together as one object in storage, and that is misleading. In Realm, a RealmList of model objects stores links, and each linked object is a separate record. The restaurant only points at them.

Two ordinary operations go wrong because of this. Calling deleteFromRealm on the restaurant removes that one record and leaves everything its lists pointed at. Storing a new reply under the same id updates the single record that the primary key allows, but the lists then point at the new items. Old items that the new lists no longer include stay in the database without an owner. The class ends at its RealmObject supertype with no body, so it offers no help with either case.

Take a stored restaurant with id 7 and three schedule records, and a fresh reply for id 7 that also carries three schedules. If ScheduleEntity has no primary key, which I still have to check, copyToRealmOrUpdate creates three new schedules and repoints the list. The database now holds six schedule records, of which three are reachable from the restaurant, and every further refresh adds three more. With replaceIn, the three old schedules are deleted first, the new three are copied, and three remain.

A primary key on a nested type only softens the problem. Suppose the stored record has categories 1, 2 and 3, the reply has 1 and 2, and DishCategoryEntity is keyed by id. Categories 1 and 2 are updated in place, but category 3 stays behind after the list stops pointing at it. With the new behaviour all three go, then 1 and 2 are written again. The result is the same clean state whether or not the nested types are keyed, so the class does not need to know which ones are.

I put this in the entity because it is the one place that knows which lists it has. A repository could clear the lists itself, but then every caller would have to repeat the same enumeration, and a list added later would easily be missed. Overriding deleteFromRealm would be the most transparent option, but RealmObject declares that method final, so the cascading version needs its own name. Realm's embedded objects would also give cascading deletes, but they would alter the schema and require a migration, which is far too much for this.

The core is deleteNestedFromRealm, which calls deleteAllFromRealm on every owned list. That call deletes the linked records, whereas clear would only drop the links and create exactly the orphans I want to avoid. deleteWithNestedFromRealm runs it and then deletes the restaurant itself. The order matters, because once the restaurant is gone its lists can no longer be read. replaceIn looks up the stored record by id, clears its nested data if there is such a record, and copies the new one in.

Addresses need separate treatment. AddressEntity comes from the location model, while most of the other nested types belong to the restaurant model and the two wrappers are support types. Other records probably use addresses as well, and deleting a shared record also breaks the links that others hold to it. A leftover address costs a little space, whereas a wrongly deleted one loses data, so withAddresses defaults to false. The same question applies in a milder form to promos and categories. Before the first caller adopts these functions, I have to check that nothing else links to those records.

The deletion goes one level deep. A DishCategoryEntity probably holds its own list of dishes, and those dishes would survive when their category is deleted. I don't want this class to reach into the structure of another entity, so that part belongs to the category class if it turns out to matter. The class comment says that only the items directly in the lists are removed, so nobody should expect a full recursive cascade.

The functions need clear preconditions. deleteNestedFromRealm requires a managed record, because an unmanaged RealmList does not support deleteAllFromRealm and a record with null lists would otherwise appear to succeed. replaceIn requires the opposite: a managed record passed to it could find itself in the query, delete its own nested data and then try to store what is left. Both checks use require, so misuse gives an IllegalArgumentException. The lists of the new record must not contain managed items either, since the first step could delete those items. The function comment states this, because checking every item would cost more than it is worth.

All three functions expect an open write transaction and do not start one. A caller that refreshes several restaurants probably wants a single transaction, and Realm does not allow nested ones. Realm itself rejects the writes outside a transaction. If the copy fails after the old nested records are deleted, cancelling the transaction restores them. Code that still holds one of the old nested objects will find it invalid afterwards, so a screen bound to them has to read them again from the restaurant.

Compatibility is straightforward. No stored property is introduced: ownedLists is a function, so neither the Realm schema nor Gson sees a new field. The constructor parameters and their defaults keep their form, which matters because the restaurant details mapper constructs the entity directly and the Realm proxy uses the no-argument constructor. Saving through copyToRealmOrUpdate directly still behaves as before, so each caller has to opt in.

Tests should use an in-memory Realm and count records per type. Replacing a restaurant that has three schedules with one that has two should leave two schedules, and deleting it with nested data should leave none. Addresses should survive by default and disappear when withAddresses is true. A first save with no stored record should simply store it. The two misuse cases, replacing with a managed record and deleting from an unmanaged one, should throw, and a second restaurant's own nested records should stay untouched throughout.

@@ -2,8 +2,9 @@
  * Holds the full details of one restaurant as a single Realm-stored record that Gson also fills
  * from JSON, with each field read from the key named in its SerializedName annotation. Related
  * data such as dish categories, promos, schedules, addresses and delivery info sits in nested
- * RealmLists. Strings and integers in lists are kept as RealmString and RealmInteger wrappers. The
- * record stays together as one object in storage.
+ * RealmLists. Strings and integers in lists are kept as RealmString and RealmInteger wrappers. Each
+ * nested item is a stored record of its own, which Realm does not delete along with the restaurant,
+ * so the class also offers functions that replace or delete a restaurant with its nested data.
  */
 package am.mister.misteram.data.model.restaurant
 
@@ -11,6 +12,7 @@
 import am.mister.misteram.data.model.support.RealmInteger
 import am.mister.misteram.data.model.support.RealmString
 import com.google.gson.annotations.SerializedName
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
@@ -20,6 +22,10 @@
  * that constructor here because every parameter has a default. When Gson uses it, a JSON reply
  * that lacks a key keeps the default: null for nullable fields, and 0f or false for the others.
  * The PrimaryKey on id lets at most one stored record exist per id value.
+ *
+ * Saving over a stored record or calling deleteFromRealm leaves the old nested records in the
+ * database. Use [replaceIn] and [deleteWithNestedFromRealm] to remove them too. Both reach only the
+ * items directly in the lists of this class, not the records that those items link to in turn.
  */
 open class RestaurantDetailsEntity(
 
@@ -63,6 +69,8 @@
     @SerializedName("noticeMessage")
     var noticeMessage: String? = null,
 
+    // The lists below, except addresses, are owned by this record. A new owned list must also be
+    // added to ownedLists(), or its items stay in the database when the restaurant is replaced.
     @SerializedName("activeCategories")
     var categories: RealmList<DishCategoryEntity>? = null,
 
@@ -72,12 +80,15 @@
     @SerializedName("workingTime")
     var schedules: RealmList<ScheduleEntity>? = null,
 
+    // AddressEntity belongs to the location model, so other records may link to the same address.
+    // Stored addresses are deleted only when the caller asks for it.
     @SerializedName("activeAddresses")
     var addresses: RealmList<AddressEntity>? = null,
 
     @SerializedName("deliveryFullInfo")
     var deliveryInfoList: RealmList<DeliveryInfoEntity>? = null,
 
+    // The wrappers in the next two lists are stored records as well and are deleted like the rest.
     @SerializedName("actionInformerText")
     var promoTexts: RealmList<RealmString>? = null,
 
@@ -105,4 +116,53 @@
     @SerializedName("isFavoriteForUser")
     var isFavoriteForUser: Boolean = false
 
-) : RealmObject()
+) : RealmObject() {
+
+    /**
+     * Stores this record in [realm] and returns the managed copy. If a record with the same id is
+     * already stored, its nested records are deleted first. Must be called inside a write
+     * transaction, on an unmanaged record whose lists hold no managed items.
+     */
+    fun replaceIn(realm: Realm, withAddresses: Boolean = false): RestaurantDetailsEntity {
+        require(!isManaged()) { "Restaurant details are already managed by Realm" }
+
+        realm.where(RestaurantDetailsEntity::class.java)
+            .equalTo("id", id)
+            .findFirst()
+            ?.deleteNestedFromRealm(withAddresses)
+
+        return realm.copyToRealmOrUpdate(this)
+    }
+
+    /**
+     * Deletes this stored record together with its nested records. Must be called inside a write
+     * transaction.
+     */
+    fun deleteWithNestedFromRealm(withAddresses: Boolean = false) {
+        // The lists cannot be read any more once the record itself is deleted.
+        deleteNestedFromRealm(withAddresses)
+        deleteFromRealm()
+    }
+
+    /**
+     * Deletes the nested records of this stored record and keeps the record itself, with its lists
+     * emptied. Addresses are kept unless [withAddresses] is true.
+     */
+    fun deleteNestedFromRealm(withAddresses: Boolean = false) {
+        require(isManaged()) { "Restaurant details are not managed by Realm" }
+
+        ownedLists().forEach { it.deleteAllFromRealm() }
+        if (withAddresses) {
+            addresses?.deleteAllFromRealm()
+        }
+    }
+
+    private fun ownedLists(): List<RealmList<*>> = listOfNotNull(
+        categories,
+        promos,
+        schedules,
+        deliveryInfoList,
+        promoTexts,
+        recommendedCategories
+    )
+}
